Inbound and outbound mapping classes are found in different ways. An inbound table mapping can be overridden per external system: a system-specific _IN class is tried first, and the shared OAG one is used only as a fallback. Outbound BOD conversion always loads the shared OAG _OUT class. A system that needs its own outbound conversion therefore has no way to get it without replacing the shared class for every system. Outbound mapping should honour a system-specific class the same way inbound mapping does. The shared class stays the default, and current behaviour is unchanged when no override exists.

Today `mapOAGData` takes the BOD names returned by `getBODName` for the external system, or for `DEFAULT_OAG` when the system has none. For each name it calls `Class.forName("psdi.iface.oag." + temptype + "_OUT")`. Its `extsys` parameter only drives the catalog lookup and never reaches the class name. The result is that every external system shares one converter per BOD.

`mapMaximoData` does it differently. It first tries `"psdi.iface." + extsys + "." + eName + "_IN"`. On `ClassNotFoundException` it falls back to `"psdi.iface.oag." + eName + "_IN"`, and only when both are missing does it print "No Mapping defined for" and throw `skip_transaction`. A site can already give one system its own inbound mapping without disturbing the others. The outbound side lacks that hook, and the gap is real: a customised outbound converter today means replacing the shared class.

I want one helper that encodes the lookup order and is used by both directions. It tries the system-specific package, then the `oag` package, and returns null when neither has the class. I prefer returning null over throwing because the two callers react differently to a miss. Inbound must keep raising `skip_transaction` with the same console message. Outbound must keep its current failure, which is an `IfaceException` built from a `ClassNotFoundException`.

I also considered copying the nested try/catch from `mapMaximoData` into the loop of `mapOAGData`. That would duplicate the three-way catch of `IllegalAccessException`, `InstantiationException` and `ServiceException` at two nesting levels. Keeping the lookup separate from instantiation and conversion lets each method keep one flat set of catches.

Inbound behaviour stays as it is. With the helper, `mapMaximoData` resolves the class first and throws `skip_transaction` if it gets null, exactly as the inner `ClassNotFoundException` handler does now. It then instantiates and converts inside a single try that maps `IllegalAccessException`, `InstantiationException` and `ServiceException` to `IfaceException(this, ...)`, as both levels do today. In the old code, a system-specific class that is found but fails in `newInstance` raised an error without falling back. That still holds, because the helper only falls back on a missing class.

The helper skips the system-specific attempt when `extsys` is null. The old inbound code would build `psdi.iface.null.<name>_IN`, fail to find it and fall back, so both routes end at the OAG class.

On the outbound side, a null from the helper becomes `throw new ClassNotFoundException("psdi.iface.oag." + temptype + "_OUT")` inside the existing try. It lands in the existing `catch(ClassNotFoundException e3)` and produces the same `IfaceException`. The message names the same class that `Class.forName` would have reported.

Here is an example. Say the system is `EXTSYS1` and the catalog yields one BOD name, `SYNC_PO`. Today the loop loads `psdi.iface.oag.SYNC_PO_OUT` whatever classes exist. Afterwards, if `psdi.iface.EXTSYS1.SYNC_PO_OUT` exists it is loaded and converts the data; if not, `psdi.iface.oag.SYNC_PO_OUT` is loaded as before. If neither exists, both today and afterwards the call ends in an `IfaceException` wrapping a `ClassNotFoundException` for `psdi.iface.oag.SYNC_PO_OUT`.

Inbound, with system `EXTSYS1` and table `PO`, the order stays `psdi.iface.EXTSYS1.PO_IN` then `psdi.iface.oag.PO_IN`, and `skip_transaction` is thrown when both are missing.

A subtle case is the `DEFAULT_OAG` fallback in the catalog. When the BOD names come from the default catalog, the class lookup still uses the real `extsys`, so a system can override a converter even for BODs it inherits from the default mapping. That seems right: the catalog decides which BODs are produced, and the package decides who converts them. `extSystem` reaches `mapOAGData` through `mapExternalData`, which is probably always set by `setExtValueOut` to the destination system, so outbound lookups use the destination's name just as inbound ones use the sender's.

The comments in `mapOAGData` and `mapMaximoData` that describe the load path need to change. The javadocs of `mapOAGData` and `mapExternalData` should mention the override. Tests should pin down several things. First, a system-specific `_OUT` class wins over the shared one. Second, its absence falls back to the shared class. Third, the absence of both still yields an `IfaceException` whose cause names the `oag` class. Finally, inbound still skips the transaction when no `_IN` class exists.

@@ -515,7 +515,9 @@
 return conn;
 }
   /**
- * Function to convert external data into OAG format
+ * Function to convert external data into OAG format.  Each BOD is converted by
+ * psdi.iface.<extsys>.<BOD>_OUT when the external system has its own mapping,
+ * otherwise by the shared psdi.iface.oag.<BOD>_OUT mapping
  * @param	extsys String	External system the data is sent to
  * @param	idocs Values	Values structure that contains the external data to
  *                                    be processed
@@ -550,9 +552,12 @@
         String temptype = (String)ebuscatalog.elementAt(y);
         System.out.println("Name " + temptype);
 
-        // One result slot per BOD name, loaded as psdi.iface.oag.<name>_OUT. When convert returns
-        // null the slot stays null, so callers must allow null entries.
-        clazz = Class.forName("psdi.iface.oag." + temptype + "_OUT");
+        // One result slot per BOD name, loaded from psdi.iface.<extsys>.<name>_OUT when the
+        // system has its own mapping, otherwise from psdi.iface.oag.<name>_OUT. When convert
+        // returns null the slot stays null, so callers must allow null entries.
+        clazz = findMappingClass(extsys, temptype, "_OUT");
+        if(clazz == null)
+          throw new ClassNotFoundException("psdi.iface.oag." + temptype + "_OUT");
         extObject = clazz.newInstance();
         maxVals = ((OAGData) extObject).convert(idocs, getUserInfo(), controlArea, getEventMbo());
         if(maxVals == null) continue;
@@ -578,7 +583,8 @@
   }
 
 /**
- * Function to convert external data into OAG format for the current external system
+ * Function to convert external data into OAG format for the current external system,
+ * using its own _OUT mappings where they exist
  * @param	idocs Values	Values structure that contains the external data to
  *                                    be processed
  * @return Values[]
@@ -619,28 +625,17 @@
 public Values mapMaximoData(String extsys, Values maxVal, Values eVal, String eName) throws MXException, RemoteException {
 
   Values finalVal;
+  // Mapping lookup order is the system-specific psdi.iface.<extsys>.<eName>_IN first, then
+  // psdi.iface.oag.<eName>_IN, the same order the outbound _OUT mapping uses. If neither exists,
+  // the transaction is skipped. The caller passes ER as maxVal and IR as eVal.
+  clazz = findMappingClass(extsys, eName, "_IN");
+  if(clazz == null) {
+    System.out.println("No Mapping defined for " + eName);
+    throw new IfaceException("iface", "skip_transaction");
+  }
   try {
-    // Mapping lookup order is the system-specific psdi.iface.<extsys>.<eName>_IN first, then
-    // psdi.iface.oag.<eName>_IN. If neither exists, the transaction is skipped. The caller passes
-    // ER as maxVal and IR as eVal.
-    clazz = Class.forName("psdi.iface." + extsys + "." + eName +  "_IN");
     extObject = clazz.newInstance();
     finalVal = ((OAGData) extObject).convert(maxVal, eVal, getUserInfo());
-  } catch(ClassNotFoundException se) {
-    try {
-      clazz = Class.forName("psdi.iface.oag." + eName +  "_IN");
-    extObject = clazz.newInstance();
-    finalVal = ((OAGData) extObject).convert(maxVal, eVal, getUserInfo());
-    } catch(ClassNotFoundException e1) {
-      System.out.println("No Mapping defined for " + eName);
-      throw new IfaceException("iface", "skip_transaction");
-    } catch(IllegalAccessException e2) {
-   throw new IfaceException(this, e2);
-    } catch(InstantiationException e3) {
-   throw new IfaceException(this, e3);
-    } catch(ServiceException e4) {
-   throw new IfaceException(this, e4);
-    }
   } catch(IllegalAccessException e2) {
    throw new IfaceException(this, e2);
   } catch(InstantiationException e3) {
@@ -651,6 +646,29 @@
 return finalVal;
 }
 
+/**
+ * Function to find the mapping class for a BOD or table name.  The external system's own
+ * package psdi.iface.<extsys> is searched first, then the shared psdi.iface.oag package
+ * @param	extsys String	External system whose mapping may override the shared one
+ * @param	name String	BOD or table name of the mapping
+ * @param	suffix String	_OUT for outbound or _IN for inbound mappings
+ * @return Class, or null when neither package holds the mapping
+ */
+protected Class findMappingClass(String extsys, String name, String suffix) {
+  if(extsys != null) {
+    try {
+      return Class.forName("psdi.iface." + extsys + "." + name + suffix);
+    } catch(ClassNotFoundException e1) {
+      // No system-specific mapping, fall back to the shared OAG mapping
+    }
+  }
+  try {
+    return Class.forName("psdi.iface.oag." + name + suffix);
+  } catch(ClassNotFoundException e2) {
+    return null;
+  }
+}
+
 public String getErrData() throws MXException, RemoteException {
 return errData;
 }
